The notice portlet tests cover a title "like" match and a sender equality, but nothing shows that the equality operator on the title matches only whole titles. A partial title could wrongly match, or the full title could fail to match, and no test would notice. Cover both cases.

Today the tests try two of the property/operator pairs that processAction turns into a SQL condition under wfpc_noticesql. Property 0 with operator 0 gives " and FTitle_l2 like '%Budget%'", and the view then shows the one "Budget ready" notice. Property 1 with operator 1 gives " and FSender_l2 = 'Lunch'", and that case is only checked in edit mode, where no notices are listed. So no test shows what the equality operator does to the listed rows. The point of choosing "equals" over "like" is that a partial text should no longer match, and nothing pins that down.

I want a separate test method for this rather than more steps in viewFollowsTheSettings. That method already walks through the like match, the bizType narrowing and the resume reset, and a fourth scenario would make a failure hard to place. The new test reuses the existing save and view helpers and the shared prefs, so it follows the same action-then-render pattern.

The test saves text "Budget" with property 0 and operator 1. The pattern of the two known conditions suggests the stored SQL should be " and FTitle_l2 = 'Budget'". With nina's two seeded notices, that should list 0 rows, where the like operator on the same text lists 1. Saving the full title "Budget ready" should store " and FTitle_l2 = 'Budget ready'" and list exactly that notice. A title with a space also checks that the whole text reaches the condition unchanged. The test ends with resume 1 and checks that both notices show again. That uses the same check as the existing reset step, so the two tests agree on what a reset means.

One edge case is the empty result. view() parses noticeRecords with JSON.parseArray, so an empty list has to come back as an empty array and not as a null attribute. The existing tests never reach zero rows, so this test is also the first to cover that. The assumption that operator 1 gives "=" on the title, as it does on the sender, still has to be confirmed against NoticePortlet. If it holds, the SQL assertions hold too.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void equalityMatchesTheWholeTitle() throws Exception {
+        // Property 0 with operator 1 builds an equality on the title: a partial text matches
+        // nothing, while the full title finds its notice.
+        save("resume", "0", "pageSizeSetting", "3", "bizType", "all", "text", "Budget", "property", "0", "operator", "1");
+        assertEquals(" and FTitle_l2 = 'Budget'", prefs.getValue("wfpc_noticesql", null));
+        assertEquals(0, view().size());
+        save("resume", "0", "pageSizeSetting", "3", "bizType", "all", "text", "Budget ready", "property", "0", "operator", "1");
+        assertEquals(" and FTitle_l2 = 'Budget ready'", prefs.getValue("wfpc_noticesql", null));
+        JSONArray rows = view();
+        assertEquals(1, rows.size());
+        assertEquals("Budget ready", rows.getJSONObject(0).getString("title"));
+        // resume 1 drops the title condition again, so both notices show.
+        save("resume", "1");
+        assertEquals(2, view().size());
+    }
+
+    @Test
     public void editShowsTheSettings() throws Exception {
         // Property 1 with operator 1 builds an equality on the sender: text Lunch gives " and
         // FSender_l2 = 'Lunch'".
